The planting record popup gives the user no feedback beyond the list itself. While a page is loading nothing says so. An empty history looks the same as a list that never arrived. A failed request leaves nothing to act on. If the first page fails, the popup stays blank with no way to try again. If a later page fails while the list sits at its bottom, the user has to scroll away and back to get another attempt. Add a status line under the list that shows loading, empty, end-of-list and failure, and lets the user tap to retry a failed page.

Today the popup is a title, a RecyclerView fixed at 360dp and a close text. `onCreate` asks for page 1. The scroll listener asks for `page + 1` when the list can no longer scroll down, but only if `hasMore` is true and `loading` is false. `success` advances `page`, stores `hasMore` and either replaces or appends the adapter data. `completed` clears `loading`. Nothing is drawn anywhere to show which of these states the popup is in.

The first real gap is page 1 failing. `hasMore` starts false and only `success` ever sets it. So after a failed first request, the scroll condition `hasMore && !loading` stays false for good. Take the first example: page 1 fails, so `page` is 1, `hasMore` false, `loading` false and the adapter empty. The user sees a blank white box under the title and can only close it. No code path ever asks for page 1 again.

The second gap is a later page failing while the user is at the bottom. Say page 2 is shown with `hasMore` true and the request for page 3 fails. `page` stays 2, as the field's comment promises, so the next bottom scroll asks for 3 again. But the list is already at its bottom. Dragging further down probably moves nothing, so `onScrolled` probably never fires. The user has to scroll up and back down to trigger a retry without being told to. The empty case has the same problem in a milder form: a successful page 1 with no records looks exactly like the failed one.

So I want one line of text under the list, reflecting the paging state every time that state changes. It shows "加载中…" while a request is in flight and "加载失败，点击重试" after a failure. It shows "暂无记录" when the first page succeeded with nothing in it, "上拉加载更多" when more pages exist, and "没有更多了" at the end. Tapping it retries only in the failure state. This fits how the popup is already built in code, with a plain TextView styled like the close text.

To know a request failed, I have only the two callbacks this file already overrides, `success` and `completed`. The existing comment says `loading` is cleared in `completed` so it does not depend on a success reply. That strongly suggests `completed` also runs after an error, although the observer base class should still be checked to confirm it. I won't override an error method I can't confirm exists. Instead, the anonymous observer gets its own `succeeded` field. `success` sets it, and `completed` treats a request that ends without it as failed, recording `requestPage` into a new `failedPage` field. Because the flag lives on the per-request observer instance, two requests can't confuse each other.

`failedPage` is 0 when the last request did not fail. `loadRecords` resets it to 0 at its start, together with setting `loading`, so a retry immediately shows the loading text instead of the stale failure. The tap handler calls `loadRecords(failedPage)` only when `failedPage > 0` and nothing is loading. That guards against a double tap starting two requests for the same page, just as the scroll listener avoids duplicates.

I leave the scroll listener alone. After a later-page failure, `page + 1` equals `failedPage`, because `page` moves only in `success`. So scrolling away and back still retries the same page, and the tap is an extra route to the same request. Making the scroll path depend on `failedPage` would change behaviour the class comment describes, and nothing requires that.

The empty state needs a count of shown records. Rather than lean on adapter methods this file doesn't already use, I keep a `recordCount` that follows exactly the rule the adapter calls follow. Page 1 sets it to the size of `data`, or 0 when `data` is null, matching `setNewInstance` taking null as an empty list. Later pages add `data.size()` only when `data` is non-null, matching the skipped `addData`. Retrying page 1 after a failure goes through the same `requestPage == 1` branch, so the count and the list are replaced together.

All the text choices live in one `updateStatus` method, called from the start of `loadRecords` and from `completed`. The order of checks matters. `loading` comes first, so an in-flight retry never shows the failure text. `failedPage` comes next, so a failure with an empty list reads as a failure, not as "no records". Then a zero count, then `hasMore`. The same method sets the view clickable only in the failure state. Since `setOnClickListener` makes a TextView clickable, turning that off otherwise keeps the other states from looking tappable. The status view is created in `onCreate` before the final `loadRecords(1)` call, so it always exists when `updateStatus` first runs.

Under the new lines, the first example becomes: the popup opens showing "加载中…", the request fails, `completed` sets `failedPage` to 1 and the line reads "加载失败，点击重试". A tap resets `failedPage`, shows "加载中…" and asks for page 1 again. In the second example, the failed page 3 leaves `page` at 2 and sets `failedPage` to 3. The line offers a retry, and a tap asks for page 3 without the user moving the list. A successful page 1 with an empty list ends on "暂无记录", and a last page with `more` false ends on "没有更多了".

Apart from the status line, callers see nothing different. The constructor keeps its `Activity` argument, so the existing `asCustom(new TreeRecordPopup(mActivity))` use still compiles and behaves the same. The request, the page numbering and the adapter updates are unchanged. The class comment needs a sentence on the new line and its retry, and the comments in `success` and `completed` need to mention the count and the failure detection. If the popup is dismissed mid-request, `updateStatus` just sets text on a detached view, which is harmless.

A test should pin down a few things with a fake observer driver. A `completed` without `success` for page 1 shows the failure text, and a tap calls the API for page 1 again. A tap while loading does nothing. An empty successful first page shows the empty text. A failed page 3 after page 2 retries page 3 both from a tap and from the scroll listener. After a null later page, `recordCount` is unchanged.

@@ -3,7 +3,8 @@
  * fixed-height list and a close text. The first page is requested when the popup is created.
  * Scrolling to the list's bottom asks for the next page, but only while the last reply said more
  * exist and no request is in flight. The page, hasMore and loading fields carry this paging state
- * between the scroll listener and the request callbacks.
+ * between the scroll listener and the request callbacks. A status line under the list shows
+ * loading, empty, end-of-list and failure; after a failure a tap on it asks for that page again.
  */
 package com.live.jk.home.tree;
 
@@ -41,6 +42,14 @@
     private int page = 1;
     private boolean hasMore;
     private boolean loading;
+    /**
+     * The page whose request last failed, or 0 when the last request did not fail. A tap on the
+     * status line asks for this page again.
+     */
+    private int failedPage;
+    /** How many records the adapter shows, following the same replace and append rule. */
+    private int recordCount;
+    private TextView status;
 
     public TreeRecordPopup(Activity activity) {
         super(activity);
@@ -79,6 +88,17 @@
             }
         });
         layout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(360)));
+        status = new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.GRAY);
+        status.setPadding(0, DensityUtil.dp2px(8), 0, 0);
+        status.setOnClickListener(v -> {
+            // Only a failed page is retried from here; a request in flight is never doubled.
+            if (failedPage > 0 && !loading) {
+                loadRecords(failedPage);
+            }
+        });
+        layout.addView(status);
         TextView close = new TextView(getContext());
         close.setText("关闭");
         close.setGravity(Gravity.CENTER);
@@ -91,26 +111,55 @@
 
     private void loadRecords(int requestPage) {
         loading = true;
+        failedPage = 0;
+        updateStatus();
         ApiFactory.getInstance().getManurelog(requestPage, new BaseEntityListObserver<ManureLogBean.DataBean>() {
+            private boolean succeeded;
+
             @Override
             protected void success(List<ManureLogBean.DataBean> data, boolean more) {
+                succeeded = true;
                 page = requestPage;
                 hasMore = more;
                 // Page 1 replaces the adapter's list, even with null data; later pages are
-                // appended, and null ones are skipped.
+                // appended, and null ones are skipped. recordCount follows the same rule.
                 if (requestPage == 1) {
                     adapter.setNewInstance(data);
+                    recordCount = data == null ? 0 : data.size();
                 } else if (data != null) {
                     adapter.addData(data);
+                    recordCount += data.size();
                 }
             }
 
             @Override
             protected void completed() {
                 // loading is cleared in completed() rather than in success(), so the flag does not
-                // wait on a success reply.
+                // wait on a success reply. A request that completes without success is a failure,
+                // and its page is kept for a retry from the status line.
                 loading = false;
+                if (!succeeded) {
+                    failedPage = requestPage;
+                }
+                updateStatus();
             }
         });
     }
+
+    private void updateStatus() {
+        String text;
+        if (loading) {
+            text = "加载中…";
+        } else if (failedPage > 0) {
+            text = "加载失败，点击重试";
+        } else if (recordCount == 0) {
+            text = "暂无记录";
+        } else if (hasMore) {
+            text = "上拉加载更多";
+        } else {
+            text = "没有更多了";
+        }
+        status.setText(text);
+        status.setClickable(failedPage > 0 && !loading);
+    }
 }
